The oriented scrollable modifier always derives its scroll direction from the layout direction and the orientation. A container that lays its content out from the far end, such as a message list that starts at the bottom, has no way to ask for the opposite, so a drag moves its content the wrong way. Callers should be able to request reversed scrolling, and this should work in both orientations and in both left-to-right and right-to-left layouts. Anyone who does not ask for it must get exactly the direction they get today.

The direction handed out by orientedScrollable is settled entirely inside the function. It compares LocalLayoutDirection.current with LayoutDirection.Rtl. In RTL the answer is whether the orientation is vertical, and in any other layout it is simply true. Nothing the caller passes, apart from the orientation itself, can influence that result, and the parameter list ends at interactionSource with no setting for it.

That is fine for content that starts at its natural edge. It falls short for content laid out from the opposite end, where the scroll offset grows the other way. For such a container the computed flag is the wrong one in every combination, and the finger and the content move against each other. The only way out today is for the caller to wrap its ScrollableState and negate the deltas, which pushes a detail of this modifier into each screen that needs it.

I want a boolean called reverseScrolling on orientedScrollable, last in the list and false by default. Kotlin callers that pass the present arguments then keep compiling and keep their result. I considered letting callers pass the final reverseDirection themselves, but then every caller would have to repeat the RTL rule, and one that forgot it would be right in LTR and wrong in RTL. Asking only whether the content is reversed keeps the layout rule in one place. A default does not help a Java caller or one that is already compiled, because the underlying signature grows. I know of no such caller, but that still has to be checked across the program.

The rule itself moves into a small function, scrollReverseDirection, which takes the layout direction, the orientation and the new flag. The composable still reads the layout direction from the composition, because only it can, and passes the value in. The split is worth having because the decision now has three inputs and eight combinations, and a plain function can be tested without setting up a composition. The local reverseDirection keeps its name and type, so whatever consumes it further down should need no change.

Take a vertical container in LTR. The present lines skip the RTL branch and give true. Under the new lines the default is true because the layout is not RTL, so the result is true without the flag and false with it. Now take a horizontal container in RTL. The present lines give false, since the orientation is not vertical. The new lines also give false without the flag, and true with it. The second case is the one that a hard-coded false for reversed content would get wrong, which is why the flag has to flip the computed default and not replace it.

The default expression is written as a single condition: not RTL, or vertical. It matches the old branch in all four cases: LTR vertical, LTR horizontal and RTL vertical are true, and RTL horizontal is false. Only after that does reverseScrolling negate the value, so its effect never depends on the layout or the orientation. A caller that toggles the flag between recompositions gets a freshly computed direction, because the value is not remembered and there is no stale state to worry about.

The comments have to follow. The explanation of the RTL rule with its examples belongs beside the new function, extended with what the flag does, while the composable keeps a short remark at the call. The overview at the top lists the helpers as independent of each other, so I fold the direction rule into the scrollable entry there, because the two now belong together.

A test should go through all eight combinations of scrollReverseDirection. The four with the flag off pin down today's behaviour, and the four with it on must each be the exact opposite. One UI check of a vertical container with reverseScrolling set, dragged in a known direction, would confirm that the flag really reaches the gesture handling, which the plain function cannot show.

@@ -4,9 +4,9 @@
  * remember their helper objects across recompositions. View model lookup goes from viewModelOf
  * through createViewModel, which picks a factory and extras in a fixed order of precedence. The
  * other helpers are independent of each other: list bounds checks, loader construction, single-top
- * navigation, a scrollable modifier with overscroll, serializer lookup by KType, and shrinking a
- * packed size. On the abstract class, buildClientBridge forwards to buildClient, which subclasses
- * must override.
+ * navigation, a scrollable modifier with overscroll and the rule for its scroll direction,
+ * serializer lookup by KType, and shrinking a packed size. On the abstract class,
+ * buildClientBridge forwards to buildClient, which subclasses must override.
  */
 package app.navigation.compose
 
@@ -291,6 +291,9 @@
         }
 
 
+        // Makes the modifier scroll along one orientation, with clipping and overscroll. Set
+        // reverseScrolling for content that is laid out from the far end, such as a list that
+        // starts at the bottom, so that a drag still moves the content with the finger.
         @Composable
         fun orientedScrollable(
             modifier: Modifier,
@@ -298,7 +301,8 @@
             orientation: Orientation,
             enabled: Boolean,
             flingBehavior: FlingBehavior?,
-            interactionSource: MutableInteractionSource?
+            interactionSource: MutableInteractionSource?,
+            reverseScrolling: Boolean = false
         ): Modifier {
             val context = LocalContext.current
             val overscrollConfig = LocalOverscrollConfig.current
@@ -314,12 +318,13 @@
                 overscroll = OverscrollEffectDefault
             }
 
-            // In RTL only vertical scrolling is reversed, while in LTR both orientations are. For
-            // example, LTR horizontal gives true, RTL horizontal gives false and RTL vertical
-            // gives true.
-            val shouldReverseByDirection = orientation == Orientation.Vertical
-            val reverseDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl)
-                shouldReverseByDirection else true
+            // The layout direction is only known inside the composition, so it is read here and
+            // passed on.
+            val reverseDirection = scrollReverseDirection(
+                LocalLayoutDirection.current,
+                orientation,
+                reverseScrolling
+            )
 
 
             // Modifier order matters here: the clip is applied first, then the overscroll effect's
@@ -338,6 +343,20 @@
                 )
         }
 
+        // By default, in RTL only vertical scrolling is reversed, while in LTR both orientations
+        // are. For example, LTR horizontal gives true, RTL horizontal gives false and RTL vertical
+        // gives true. With reverseScrolling set, each of these answers is flipped.
+        fun scrollReverseDirection(
+            layoutDirection: LayoutDirection,
+            orientation: Orientation,
+            reverseScrolling: Boolean
+        ): Boolean {
+            val reversedByDefault =
+                layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical
+            return if (reverseScrolling) !reversedByDefault else reversedByDefault
+        }
+
+
         // Looks in one of four caches, chosen by whether the type is nullable and whether it has
         // type arguments. On a miss, it builds the serializer from the module instead.
         fun serializerOf(module: SerialModule, type: KType, failOnMissing: Boolean): Serializer<*>? {
